The download service repeats the same cleanup in two places: both the finished-download branch and the error branch stop the progress timer and remove the progress notification. The two copies can drift apart. The cleanup should live in one place, and behaviour should stay exactly the same.

In `mHandler`, the `MSG_UPDATE_PROGRESS` branch reaches completion when `mProgress >= 100`. It then calls `timer.cancel()` and `mNotificationManager.cancel(NOTIFICATION_ID)` before opening the installer and deleting the history. The `MSG_DOWNLOAD_FAILED` / `Downloader.MSG_THREAD_ERROR` branch starts with the same two calls and then shows the toast and, for `Downloader.MSG_THREAD_ERROR` only, saves the history. Both end paths must tear down the progress display the same way: stop the ticking timer so no further `MSG_UPDATE_PROGRESS` is posted, and drop the `FLAG_NO_CLEAR` notification the user cannot dismiss. Keeping two copies invites a later change to reach only one of them.

I pull the pair into a private `cancelProgress()` method that both branches call at the spot where the pair stands today. I do not fold `stopSelf()` into it. On the success path, `startActivity` and `deleteHistory` come between the cleanup and `stopSelf()`. On the failure path, the toast and `saveDownHistory` come between them. Moving `stopSelf()` would reorder those calls, and a plain refactor should not do that. I also leave `onDestroy` alone. It cancels only the timer, and making it cancel the notification too would change what happens when the system destroys the service mid-download.

The order inside the helper stays timer first, notification second, as in both current branches. So a timer tick that is already queued cannot post the notification again after it has been cancelled any more than it could before. `timer` is still dereferenced at the same moments, and it is probably always non-null there because it is created in `onStartCommand` before any download begins.

Take a timer tick where `getPercent` returns 100. Today the handler draws "100 %", cancels the timer and the notification, and launches the installer. After the change it does the same, with the two cancels made through `cancelProgress()`. For `Downloader.MSG_THREAD_ERROR`, both versions cancel the timer and notification, show `notify_download_failed`, save the history and stop. A Robolectric test could pin down that after a `MSG_DOWNLOAD_FAILED` message no notification with id 1001 remains active.

@@ -74,8 +74,7 @@
                 // redrawing until getPercent reports at least 100.
                 if(mProgress >= 100) {
                 	//下载完后，取消notification，取消timer等；
-                	timer.cancel();
-                	mNotificationManager.cancel(NOTIFICATION_ID);
+                	cancelProgress();
                 	//这个file为刚下载的apk文件
                     File file = new File(appSoft.apkPath);
                     if (file.exists()) {
@@ -97,8 +96,7 @@
             case MSG_DOWNLOAD_FAILED:
             case Downloader.MSG_THREAD_ERROR: //Downloader发出的下载出错消息
             	//下载出错，取消timer和notification；下载线程出错时保存下载记录；关闭service
-            	timer.cancel(); //删除timer;
-            	mNotificationManager.cancel(NOTIFICATION_ID); //删除notification;
+            	cancelProgress(); //删除timer和notification;
             	Utils.showShortToast(mContext, R.string.notify_download_failed);
             	Constants.isDownloading = false; //下载标识为false，表示未下载
             	// MSG_DOWNLOAD_FAILED is only sent when download() threw before starting, so
@@ -169,6 +167,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Stops the progress timer and removes the progress notification. Shared by the completion
+	 * and failure paths of mHandler; the timer is cancelled first so no further progress update
+	 * is scheduled once the notification is gone.
+	 */
+	private void cancelProgress() {
+		timer.cancel(); //删除timer;
+		mNotificationManager.cancel(NOTIFICATION_ID); //删除notification;
 	}
 	
 	private void download(final String fileUrl, final String filePath) {
